Reduced motion in the shell only follows the app's own setting. Someone who has switched animations off system-wide, with the animator duration scale at zero, still gets full motion unless they also find and enable the in-app option. With no settings store, motion is never reduced at all. The root theme should treat "animations off" in the system settings as a request for reduced motion, alongside the saved setting. It should also follow that system choice while the app is open, without a restart, because that is where people expect it to take effect.

Today the root derives `reduceMotion` from one source only. It collects the store's reduced-motion flow in its own replace group, and when that state exists it unboxes the Boolean. Otherwise it uses false. That value goes straight to `ProvideJarnTheme`. Nothing in the root looks at the platform's own animation preference. The comment above the assignment states the consequence plainly: without a store, reduced motion is false.

The gap is real for two groups of users. The first has turned off animations in the system developer or accessibility settings, which sets the global animator duration scale to 0. They expect every app to calm down, and this one does not. The second group runs without a settings store. For them `reduceMotion` is hard-wired to false, so they have no way at all to ask for less motion.

I want the system preference to add to the saved setting, not replace it. The rule is simple: motion is reduced when the saved setting says so or when the system has animations off. I do not want a system scale of 1 to override an explicit in-app "reduce". I also cannot add a new stored setting such as "follow system", because the store lives elsewhere and its saved format should not change for this. An OR of the two sources needs no new setting and cannot surprise anyone who already enabled the in-app option.

Reading the scale is straightforward. `Settings.Global.getFloat(resolver, ANIMATOR_DURATION_SCALE, 1f)` returns the current scale. The default of 1 covers a device where the key is absent, so a missing setting counts as animations on. I compare the result against 0f exactly, since "animations off" in the system UI writes exactly that value. Any non-zero scale, including the slowed or sped-up developer values, still counts as animations on.

A single read per composition would not be enough. Changing the system setting does not invalidate any snapshot state, so the root would never recompose to pick up the change. The user would have to leave the screen or restart before the change showed. So the value lives in a remembered `MutableState`, and a `ContentObserver` registered on `Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE)` writes the fresh value into it. Reading that state during composition subscribes the root, so a write triggers recomposition with the new motion flag.

The file already has a pattern for lifecycle-bound work: a remembered `Function1` handed to `EffectsKt.DisposableEffect`, keyed with `changedInstance`. I follow it. The effect registers the observer in `invoke` and returns a `DisposableEffectResult` that unregisters it. Leaving composition or changing a key therefore always removes the observer. I key the effect on the context and on the state object. The state is itself remembered per context through `changed(context)`, so both keys move together. A new context gets a fresh state and a fresh observer, and the old observer is disposed first.

The observer runs its callback on a `Handler` for the main looper. The snapshot write then happens on the main thread, in the same place the rest of the root's state changes. That keeps it clear of any snapshot apply races. Inside `invoke` I also read the scale once more right after registering. The scale could change between remembering the initial state during composition and the effect running after it, and without that read the change would be lost until the next one.

I considered doing all of this in the settings store, for example by folding the system scale into its reduced-motion flow. That would change what the store reports as the saved setting. Other screens probably read that flow to show the toggle, and would then display a value the user never chose. Keeping the system preference in the root leaves the store's meaning untouched and touches only the value passed to the theme.

I also considered `LocalContext`-based `Settings.System` reads or the `ValueAnimator.areAnimatorsEnabled` check. The global settings key is what the system UI writes. Reading it through the content resolver is what makes observation possible, so I stay with it. Since the observer is tied to that URI, the read and the notification source stay consistent.

The new remember and effect calls sit unconditionally between the reduced-motion replace group and the match-command-panel flow. They are not inside any conditional branch, so the slot table order stays fixed whether or not a store exists. `changed(context)` and `changedInstance` use their own slots. The existing non-short-circuit `|` idiom keeps both calls running every time.

Comments need mending. The file header says that without a store every store-backed value falls back to null or false, which stays true. It should now add that reduced motion still follows the system animation scale. The inline comment "Without a store, reduced motion is false" becomes false and has to describe the saved setting and the new OR instead. The helper and the effect class get short comments explaining the zero scale and the re-read on registration.

Worked examples make the new behaviour concrete. Take a store whose reduced-motion flow holds false and a system scale of 0. Under the present lines `reduceMotion` is false. Under the new lines `savedReduceMotion` is false, the remembered system state is true, and `reduceMotion` becomes true. With the saved flag true and a scale of 1, both versions give true. With no store and a scale of 0, the present code gives false and the new code gives true. Now say the user sets the scale back to 1 while the app is open. The observer writes false, the root recomposes, and `reduceMotion` returns to the saved value.

A test should pin down a few things. The OR should hold in all four combinations. A missing key should count as animations on. A non-zero scale such as 0.5 should not reduce motion. Flipping the global setting while composed should update the flag passed to `ProvideJarnTheme`. Disposing the composition should unregister the observer, and a new context should register a new one only after the old one is gone.

@@ -5,15 +5,24 @@
  * command-panel palette. It then sets up an optional fonts reader and the effects that clear and
  * observe command-panel fonts, picks the switch cue filter and runs the settings effects. Finally
  * it passes look, motion, compact mode, mode activity, filter and font to ProvideJarnTheme. When
- * the store is null, every store-backed value falls back to null or false.
+ * the store is null, every store-backed value falls back to null or false. Reduced motion also
+ * follows the system animator duration scale: when the system has animations turned off, motion
+ * is reduced whatever the saved setting says, and the value is kept current while composed.
  */
 package app.shell;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -72,6 +81,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class ShellRootKt {
+    // Reads the system animator duration scale. A scale of exactly zero means animations are
+    // turned off system-wide; a missing setting counts as a scale of one, animations on.
+    static boolean systemAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     public static final void ShellRoot(final CompanionMode mode, Composer composer, final int i) {
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(-962393373);
@@ -128,8 +145,32 @@
                 reduceMotionState = SnapshotStateKt.collectAsState(reduceMotionFlow, null, startRestartGroup, 0, 1);
                 startRestartGroup.endReplaceGroup();
             }
-            // Without a store, reduced motion is false and the saved theme id is null.
-            final boolean reduceMotion = reduceMotionState != null ? ((Boolean) reduceMotionState.getValue()).booleanValue() : false;
+            // Without a store, the saved reduced-motion setting counts as false and the saved
+            // theme id is null.
+            final boolean savedReduceMotion = reduceMotionState != null ? ((Boolean) reduceMotionState.getValue()).booleanValue() : false;
+            // The system animation scale is held in state remembered per Context, so a change
+            // written by the observer below recomposes this root.
+            boolean systemMotionChanged = startRestartGroup.changed(context);
+            Object systemMotionValue = startRestartGroup.rememberedValue();
+            if (systemMotionChanged || systemMotionValue == Composer.Companion.getEmpty()) {
+                systemMotionValue = SnapshotStateKt.mutableStateOf(systemAnimationsOff(context),
+                        SnapshotStateKt.structuralEqualityPolicy());
+                startRestartGroup.updateRememberedValue(systemMotionValue);
+            }
+            final MutableState systemMotionState = (MutableState) systemMotionValue;
+            // The observer effect is keyed on the context and the state, so a new context
+            // disposes the old observer before a new one is registered.
+            boolean motionEffectChanged = startRestartGroup.changedInstance(context)
+                    | startRestartGroup.changedInstance(systemMotionState);
+            Object motionEffectValue = startRestartGroup.rememberedValue();
+            if (motionEffectChanged || motionEffectValue == Composer.Companion.getEmpty()) {
+                motionEffectValue = new AnimationScaleEffect(context, systemMotionState);
+                startRestartGroup.updateRememberedValue(motionEffectValue);
+            }
+            EffectsKt.DisposableEffect(context, systemMotionState, (Function1) motionEffectValue, startRestartGroup, 0);
+            // Motion is reduced when the saved setting asks for it or the system has animations
+            // off. A system scale above zero never overrides a saved request.
+            final boolean reduceMotion = savedReduceMotion || ((Boolean) systemMotionState.getValue()).booleanValue();
             StateFlow colorsFlow = store != null ? store.getMatchCommandPanel() : null;
             State colorsState;
             if (colorsFlow == null) {
@@ -348,4 +389,39 @@
             endRestartGroup.updateScope(restartLambda);
         }
     }
+
+    // Watches the system animator duration scale while the root is composed and writes each
+    // change into the remembered state, so the theme recomposes with the new motion flag.
+    static final class AnimationScaleEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final Context context;
+        private final MutableState state;
+
+        AnimationScaleEffect(Context context, MutableState state) {
+            this.context = context;
+            this.state = state;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            // Changes are delivered on the main thread, where the rest of the root's state
+            // is written.
+            final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    state.setValue(systemAnimationsOff(context));
+                }
+            };
+            context.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer);
+            // The scale may have changed between remembering the state and registering the
+            // observer, so it is read once more here.
+            state.setValue(systemAnimationsOff(context));
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    context.getContentResolver().unregisterContentObserver(observer);
+                }
+            };
+        }
+    }
 }
